When the family details reload, a section that the server leaves out of the response keeps showing the rows from the previous load. The member list can show members from an earlier load, and tapping one opens that stale entry. The phone list can keep old numbers on screen while the add-phone button passes no phone list at all. Each successful load should fully replace all three sections, with a missing section shown as empty. After such a load, the add-phone screen should receive an empty phone list rather than none. Both launch modes should behave the same way.

The screen reloads in onResume, in one of two modes. In the DiseaseToolActivity mode, RequestArchivesDetail fetches by the intent's "gid". In the PatientHomePageFragment mode, RequestPatientArchivesDetail fetches by the stored "u_id". On code "1000", each handler takes the "data" object. It then parses "chengyuan", "phone" and "suifang" with Gson into the three list fields and binds an adapter to each list view.

The parse step explains the problem. optString returns "" when a key is absent, and Gson returns null for empty input. Both handlers therefore wrap each binding in a null check. A null result leaves the field null but the list view untouched, so the view keeps the adapter from the previous load. That state is inconsistent, and each section shows it differently.

For members, the adapter field is only reassigned inside the null check. The item-click listener looks entities up through adapter.getItem(position). Suppose the first load returns two members under "chengyuan" and a later reload omits the key. Then familymemberentitylist is null while adapter still wraps the two old members. The rows stay on screen, and tapping position 0 opens MemberDetailsActivity or MemberDetailsChangeActivity with the first old entity. The field comment says the adapter "is replaced on every successful load", which is not true today.

For phones the mismatch also reaches another screen. If a reload omits "phone", phonelist becomes null but list_family_phone keeps the old numbers. The add-phone button then hands AddFriendActivity a null "phonelist" while the user is looking at numbers. AddFriendActivity takes the FamilyInfoActivity branch when opened from here, and it receives nothing that matches the screen.

The follow-up section has the same stale-rows problem. Its field is not read anywhere else in the handlers, so the harm is only the displayed history.

The second weakness is that the two handlers are copies. They differ in two places: the patient handler first stores gid from the response, and it builds the phone adapter with the three-argument constructor that takes gid. Any fix to the binding must otherwise be made twice, and the copies can drift apart. So I want one shared binding routine that both handlers call. The patient handler keeps setting gid first and passes it along. The DiseaseToolActivity handler passes null, which selects the two-argument phone adapter as today. Passing null as the "no gid" signal keeps the DiseaseToolActivity mode exactly as it is. In that mode, the gid field is never set by this screen's response and the visit button reads the intent extra. An empty string from optString("gid") in the patient mode is not null, so it still goes to the three-argument constructor, as it does today.

Inside the shared routine, a small generic helper turns a missing section into an empty ArrayList. The binding then becomes unconditional: the members adapter field is reassigned on every successful load, and every list view gets a fresh adapter even when it has no rows. The helper takes the JSON object, the key and the reflective Type from the TypeToken. It returns List<T>, with T inferred from the field it is assigned to, so the three call sites stay as readable as the current ones. This needs imports for java.lang.reflect.Type and java.util.ArrayList.

I considered clearing the old adapters when the parse returns null, by setting a null adapter on the list view and nulling the adapter field. That keeps null fields around, though. The item-click listener would then need its own guard, and the add-phone button would still pass null to AddFriendActivity. Binding an empty list removes the null state after any successful load. The click listener cannot fire on an empty list, and AddFriendActivity gets an ArrayList it can iterate. Gson already produces an ArrayList for a List target, so the Serializable cast in onClick stays valid.

Two examples show the effect. Take a patient-mode reload whose data holds "gid": "12", "chengyuan" with one member, no "phone" key and "suifang" with two records. Today the members view shows the one member and follow-ups show two records. The phone view keeps whatever numbers the previous load showed, and the add-phone button sends gid "12" with a null phonelist. With the shared routine, the phone view is bound to an empty adapter that still receives gid "12", and the button sends gid "12" with an empty list. Now take a DiseaseToolActivity-mode response in which all three keys are present. It binds exactly as today: same lists, same two-argument phone adapter, nothing else affected.

Some behaviour stays as it is. A code other than "1000" still leaves everything untouched without feedback, and the error listeners still call onErrrorConnect and leave the lists as they were. Both handlers still read "data" with optJSONObject and go straight into it, so a response without "data" fails as it does today. Malformed section JSON still throws from Gson as before, because the helper only changes what happens when Gson returns null. The value "null" for a key is covered too: optString yields "null", Gson returns null for it, and the helper turns that into an empty list.

One thing still has to be checked. FamilyMembersAdapter, FamilyPhoneAdapter and FollowUpInfoAdapter are probably plain list adapters that report size() as their count, so an empty list should render as an empty view. Nothing in the handlers suggests they treat an empty list specially. AddFriendActivity also probably only iterates or checks the list it receives, so an empty list should be at least as safe as null. Its FamilyInfoActivity branch is where that assumption lives.

The comments need to match the new behaviour. The "key is absent" explanation moves onto the helper, because the null checks it justified no longer exist. The remark about the local phone adapter shadowing the field goes away, since the shared routine gives its local adapters distinct names. The adapter field comment becomes true and says why: taps can no longer resolve to an entity from an earlier load. The phonelist comment now states that after a successful load the list is never null, and that it is null only before the first load. The comment in the patient handler about storing gid first still holds, since the shared routine runs after the assignment.

A test should load once with all three sections filled, then reload with each section in turn left out. Each time it should assert that the corresponding list view has zero items and that the members adapter field wraps the new empty list. It should also capture the add-phone intent and check that "phonelist" is an empty list, not null. A second case should confirm that the DiseaseToolActivity mode builds the phone adapter without a gid, and that the patient mode passes the gid from the response.

@@ -31,6 +31,8 @@
 import com.zensadex.masterdisease.view.MyListView;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,14 +47,15 @@
 	private MyListView list_family_members, list_family_phone, list_follow_up_info;
 	/**
 	 * Only the members adapter is kept in a field because the item-click listener looks entities
-	 * up through it. It is replaced on every successful load.
+	 * up through it. It is replaced on every successful load, even when the response lists no
+	 * members, so a tap never resolves to an entity from an earlier load.
 	 */
 	private FamilyMembersAdapter adapter;
 	private List<Familymemberentity> familymemberentitylist;
 	private List<SuifangInfoentity> suifangInfoentitylist;
 	/**
-	 * Handed to AddFriendActivity by the add-phone button. It holds whatever the last response
-	 * parsed.
+	 * Handed to AddFriendActivity by the add-phone button. After a successful load it is never
+	 * null: a response without phones leaves it empty. Before the first load it is null.
 	 */
 	private List<String> phonelist;
 	private Button add_info, add_phone;
@@ -180,28 +183,8 @@
 				// Any other code leaves the lists as they were, without feedback.
 				if (jsonObject.optString("code").equals("1000")) {
 					JSONObject FamilyInfo = jsonObject.optJSONObject("data");
-					// When the key is absent, optString gives "" and Gson returns null for empty
-					// input. That is why each list is null-checked before binding.
-					familymemberentitylist = new Gson().fromJson(FamilyInfo.optString("chengyuan"), new TypeToken<List<Familymemberentity>>() {
-					}.getType());
-					if (familymemberentitylist != null) {
-						adapter = new FamilyMembersAdapter(FamilyInfoActivity.this, familymemberentitylist);
-						list_family_members.setAdapter(adapter);
-					}
-					phonelist = new Gson().fromJson(FamilyInfo.optString("phone"), new TypeToken<List<String>>() {
-					}.getType());
-					if (phonelist != null) {
-						// This local adapter shadows the field, so only the members adapter stays
-						// reachable for item clicks.
-						FamilyPhoneAdapter adapter = new FamilyPhoneAdapter(FamilyInfoActivity.this, phonelist);
-						list_family_phone.setAdapter(adapter);
-					}
-					suifangInfoentitylist = new Gson().fromJson(FamilyInfo.optString("suifang"), new TypeToken<List<SuifangInfoentity>>() {
-					}.getType());
-					if (suifangInfoentitylist != null) {
-						FollowUpInfoAdapter adapter = new FollowUpInfoAdapter(FamilyInfoActivity.this, suifangInfoentitylist);
-						list_follow_up_info.setAdapter(adapter);
-					}
+					// The phone adapter gets no gid in this mode.
+					bindFamilyInfo(FamilyInfo, null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -224,29 +207,11 @@
 				RLog.i("RequestArchivesDetail", jsonObject.toString());
 				if (jsonObject.optString("code").equals("1000")) {
 					JSONObject FamilyInfo = jsonObject.optJSONObject("data");
-					// Stored before the lists are built so the phone adapter below and the add
+					// Stored before the lists are built so the phone adapter and the add
 					// buttons receive this family's gid.
 					gid = FamilyInfo.optString("gid");
-					familymemberentitylist = new Gson().fromJson(FamilyInfo.optString("chengyuan"), new TypeToken<List<Familymemberentity>>() {
-					}.getType());
-					if (familymemberentitylist != null) {
-						adapter = new FamilyMembersAdapter(FamilyInfoActivity.this, familymemberentitylist);
-						list_family_members.setAdapter(adapter);
-					}
-					phonelist = new Gson().fromJson(FamilyInfo.optString("phone"), new TypeToken<List<String>>() {
-					}.getType());
-					if (phonelist != null) {
-						// This differs from RequestArchivesDetail by giving the phone adapter the
-						// gid.
-						FamilyPhoneAdapter adapter = new FamilyPhoneAdapter(FamilyInfoActivity.this, phonelist, gid);
-						list_family_phone.setAdapter(adapter);
-					}
-					suifangInfoentitylist = new Gson().fromJson(FamilyInfo.optString("suifang"), new TypeToken<List<SuifangInfoentity>>() {
-					}.getType());
-					if (suifangInfoentitylist != null) {
-						FollowUpInfoAdapter adapter = new FollowUpInfoAdapter(FamilyInfoActivity.this, suifangInfoentitylist);
-						list_follow_up_info.setAdapter(adapter);
-					}
+					// This differs from RequestArchivesDetail by giving the phone adapter the gid.
+					bindFamilyInfo(FamilyInfo, gid);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -257,4 +222,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 绑定家庭详情数据
+	 * Rebuilds all three lists from one response. A section the response leaves out is bound as
+	 * an empty list, so no rows from an earlier load stay on screen. phoneGid is passed on to the
+	 * phone adapter; null selects the adapter without a gid.
+	 */
+	private void bindFamilyInfo(JSONObject FamilyInfo, String phoneGid) {
+		familymemberentitylist = parseSection(FamilyInfo, "chengyuan", new TypeToken<List<Familymemberentity>>() {
+		}.getType());
+		adapter = new FamilyMembersAdapter(FamilyInfoActivity.this, familymemberentitylist);
+		list_family_members.setAdapter(adapter);
+
+		phonelist = parseSection(FamilyInfo, "phone", new TypeToken<List<String>>() {
+		}.getType());
+		FamilyPhoneAdapter phoneAdapter;
+		if (phoneGid == null) {
+			phoneAdapter = new FamilyPhoneAdapter(FamilyInfoActivity.this, phonelist);
+		} else {
+			phoneAdapter = new FamilyPhoneAdapter(FamilyInfoActivity.this, phonelist, phoneGid);
+		}
+		list_family_phone.setAdapter(phoneAdapter);
+
+		suifangInfoentitylist = parseSection(FamilyInfo, "suifang", new TypeToken<List<SuifangInfoentity>>() {
+		}.getType());
+		FollowUpInfoAdapter followUpAdapter = new FollowUpInfoAdapter(FamilyInfoActivity.this, suifangInfoentitylist);
+		list_follow_up_info.setAdapter(followUpAdapter);
+	}
+
+	/**
+	 * Parses one list section. When the key is absent, optString gives "" and Gson returns null
+	 * for empty input, so that case becomes an empty list instead.
+	 */
+	private <T> List<T> parseSection(JSONObject FamilyInfo, String key, Type type) {
+		List<T> section = new Gson().fromJson(FamilyInfo.optString(key), type);
+		if (section == null) {
+			section = new ArrayList<T>();
+		}
+		return section;
+	}
 }
